When the playlist screen has no audio service bound, the background cache check only clears stale cached flags. Queued downloads are not resumed, even with auto-download on. Entries left marked as playing, streaming or paused keep that status although nothing can be playing. The list then shows wrong states until a service appears. With no service, queued items should resume downloading and leftover playback statuses should show as stopped.

doInBackground splits on whether radio.audioService is null. With a service, each cached entry goes through three checks: its cached flag is cleared when caching is off or the file is gone, a QUEUED entry is sent back to download when CacheSettings.isAutoDownloadEnabled() is true, and a PLAYING or STREAMING entry that is not the service's current item is set to STOPPED. The branch without a service runs only the first check. Its comment says so outright: "only cached flags are reconciled". The other two checks are skipped, even though keepQueued is already computed before the split and is never used on that path.

That leaves two gaps. A QUEUED entry sits idle until some service binds, so auto-download quietly does nothing while the screen runs without one. Any entry whose status was PLAYING, STREAMING or PAUSED when the service went away keeps that status, and the adapter keeps drawing it. With no service, no item can be current. The right treatment is close to the one the service branch already gives items when the service plays a different playlist: resume queued downloads and stop PLAYING and STREAMING statuses. I also include PAUSED here. The service branch leaves a non-current PAUSED entry alone, and it may have its own reasons for that. But with no service at all, a paused state cannot be true.

The download guard (downloadable and not a live stream) should not be written out twice, so I move it into a small private helper next to the constructor and call it from both branches. The service branch behaves exactly as before. The only difference there is that the condition now lives in one place. I keep requeueing from setting dirty, as the existing comment describes, because download does not change the stored state and so gives the adapter nothing new to show. Stopping a status does set dirty, so onPostExecute refreshes the list. The loop still checks isCancelled before each item, so a cancelled task may stop only part of the entries, the same as today. The misleading comment over the branch has to be rewritten.

Take an example with no audio service, caching and auto-download both on, and two cached entries. Entry "a" is QUEUED and downloadable. Entry "b" is PLAYING with its file present. Today neither is touched, the task returns false, and no refresh happens. With the change, download("a", false, false) is called, "b" is set to STOPPED, the task returns true, and notifyDataSetChanged runs. Now take a live-stream item whose entry is QUEUED: it is still not downloaded, and dirty does not change.

A test should cover the null-service path. It should check that QUEUED entries are requeued only while auto-download is enabled, and that live streams and non-downloadable items are never requeued. It should check that PLAYING, STREAMING and PAUSED all end as STOPPED with a true result, and that entries in other states are left unchanged.

@@ -18,6 +18,16 @@
     Radio122184 radio;
 
     CacheUpdateTask2() {
+    }
+
+    /**
+     * Re-sends a QUEUED entry to download, skipping items that cannot be downloaded and live
+     * streams. The entry's state is not changed here, so it does not mark the list dirty.
+     */
+    private void requeueDownload(AudioItem item) {
+        if (item.isDownloadable() && !item.getMediaType().isLiveStream()) {
+            this.radio.cacheService.download(item.getId(), false, false);
+        }
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -64,9 +74,7 @@
                             // on, and only for downloadable items that are not live streams; dirty
                             // stays as it was.
                             if (keepQueued && cacheState == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.getMediaType().isLiveStream()) {
-                                    this.radio.cacheService.download(item.getId(), false, false);
-                                }
+                                requeueDownload(item);
                             } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!currentPlaylist || !match)) {
                                 this.radio.cacheService.setStatus(id, CacheState.STOPPED);
                                 dirty = true;
@@ -92,7 +100,9 @@
                     }
                 }
             } else {
-                // Without an audio service, only cached flags are reconciled.
+                // Without an audio service nothing can be playing: cached flags are reconciled,
+                // queued downloads are resumed while auto-download is on, and any leftover
+                // PLAYING, STREAMING or PAUSED status is reset to STOPPED.
                 int count2 = this.radio.playlist.size();
                 dirty = false;
                 for (int i2 = 0; i2 < count2 && !isCancelled(); i2++) {
@@ -103,6 +113,13 @@
                             CacheItem cacheItem2 = this.radio.cacheService.getItem(id2);
                             if (cacheItem2.isCached() && (!cacheEnabled || !this.radio.isCached(id2))) {
                                 this.radio.cacheService.setCached(id2, false);
+                                dirty = true;
+                            }
+                            CacheState cacheState2 = cacheItem2.getState();
+                            if (keepQueued && cacheState2 == CacheState.QUEUED) {
+                                requeueDownload(item2);
+                            } else if (cacheState2 == CacheState.PLAYING || cacheState2 == CacheState.STREAMING || cacheState2 == CacheState.PAUSED) {
+                                this.radio.cacheService.setStatus(id2, CacheState.STOPPED);
                                 dirty = true;
                             }
                         }
